The photo gallery list refetches the whole gallery list every time its view is rebuilt: on rotation, and on Back from a gallery. Each time the user sees the loading indicator and an empty list until the network answers again. Yet the fragment instance is retained and already holds the galleries it loaded. When the view comes back after a successful load with several galleries, the list should be shown straight away without a new request. First loads, errors and empty results should behave as they do today. A response that arrives while no view exists should not touch a discarded list.

Today onViewCreated does two things every time it runs: it calls mMainActivity.showLoadingIndicator() and then mWebServiceTask.executeQuickly(mGalleriesRequest). onCreate calls setRetainInstance(true), so the fragment object outlives its views, and the success callback stores the response in galleryItems under a comment that says the galleries are saved for later. Nothing reads that saved array when a view is created, though. The array is used only by the click listener. So each new view pays for a full network round-trip, even though the answer is already in memory.

This is the hot path of the screen. The view is rebuilt on every configuration change. It is also rebuilt when the user opens a gallery and comes back, because a fragment on the back stack loses its view but keeps its instance. Browsing several galleries in a row means one request per return. Each request also brings a loading indicator and a blank list. That request is probably the most expensive thing the fragment does, and here it repeats for no reason.

Take a concrete case with two galleries. On first display, onViewCreated shows the indicator and sends the request. The response fills galleryItems with two entries and the else branch sets a CustomArrayAdapter over Arrays.asList(galleryItems). The user rotates the device. onCreateView inflates a fresh layout, onViewCreated shows the indicator and sends the same request again, and the new list stays empty until the second response arrives. Under the new code, the rotation instead finds the saved list, puts an adapter on the new ListView at once, shows no indicator and sends no request.

To do this I keep a retained List<GalleryItem>, mGalleryList, next to galleryItems. It is set only in the branch that actually fills the adapter, the case with more than one gallery. It is reset to null every time a response arrives. onViewCreated checks it first. If it is set, the method rebinds and returns early. Otherwise it falls through to the current indicator-and-request code, unchanged. So "reuse" means one specific thing: the last successful response produced a list that this fragment displayed.

I keep empty and single results out of the saved list on purpose. For a null or zero-length response the current behaviour is to show the no-galleries notification. Because the request is sent again on every new view, that notification is shown again too, and a later request may find galleries that now exist. If I saved an empty result, a rotation would silently show an empty list with no notification. That is a visible change nobody asked for. With one gallery the fragment pops itself off the back stack and opens that gallery, so there is no later view of this fragment to serve. Keeping mGalleryList null there costs nothing. The error callback stores nothing, so after an error the next view still asks again.

The adapter itself must not be kept, only the data. CustomArrayAdapter is built with mMainActivity as its context. After a rotation onAttach hands the fragment the new activity. So a retained adapter would keep the old activity alive and inflate rows with its context. Building a fresh adapter in each rebind uses whatever mMainActivity is current when onViewCreated runs. Building one adapter per view is cheap next to a network call. The list wrapper is created once per response, so repeated rebinds do not even allocate that.

Positions must still match the click listener's indexing. The comment that sits on the adapter line says the listener indexes galleryItems by list position and relies on the adapter wrapping that array directly. Arrays.asList returns a fixed-size view backed by the array, not a copy. So mGalleryList is exactly galleryItems in the same order, and galleryItems[position] stays correct after any number of rebinds. I move that comment onto the new helper, bindGalleries, where the adapter is now built. In the success branch it would no longer describe the line below it.

There is a second reason to pull the binding into a helper. A response can now arrive while no view exists, for example if a rotation happens while the first request is still in flight. Today mListView keeps pointing at the old ListView until onCreateView replaces it, so a late response sets an adapter on a view that is already gone. It is wasted work, and the new view then shows nothing. I override onDestroyView to set mListView to null. The success branch then binds only when mListView is non-null.

In the case where mListView is null, the response is still saved. The freshly created view picks it up from mGalleryList in onViewCreated. That means the new view still gets the galleries. It no longer depends on the order in which the response and the new view happen to arrive.

This still leaves a small window. The view may be recreated while the first request is still outstanding. mGalleryList is then null, so onViewCreated sends a second request, which is exactly what happens today. I leave that alone. Tracking an in-flight flag would depend on how the base class manages mWebServiceTask across view destruction. It probably keeps the task alive with the retained instance, but that still has to be checked. A wrong flag could leave the screen waiting for a response that was cancelled. The duplicate request in that window is harmless, and the common case, a completed load, no longer refetches.

The loading indicator needs one check. The comment above showLoadingIndicator says both callbacks hide it again. On the reuse path it is never shown, so nothing has to hide it. I keep that comment where it is, since it still describes the path that sends a request. The early return sits before it and says why that path is skipped.

The success callback still calls hideLoadingIndicator first, as before. The single-gallery branch keeps popping the back stack and forwarding galleryItems[0] unchanged. The notification text and type for empty results are the same. Every caller that builds this fragment through the menu entry and expects a loaded list behaves as before: a first visit still shows the indicator, requests, and fills the list from the response.

I also add a short comment at setRetainInstance(true). The reuse now depends on that call, and dropping it later would quietly turn the fast path into a path that is never taken. That would be hard to notice.

A test should pin down several things. After a successful response with two galleries, destroying and recreating the view must leave the ListView with two items and send no second request. After an empty response, recreation must request again and show the notification again. A response delivered after onDestroyView and before the next onCreateView must end up on the new list. Clicking position 1 after a rebind must still forward galleryItems[1].

@@ -24,6 +24,7 @@
 import com.brareno.android.tournament.webservices.WebServiceUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A list fragment representing a list of available photo galleries
@@ -57,6 +58,13 @@
 	 */
 	private GalleryItem[] galleryItems;
 
+	/*
+	 * List view over galleryItems, kept only when the galleries were shown as a list. The fragment
+	 * instance is retained, so this survives view recreation and is bound again instead of
+	 * fetching the same galleries once more.
+	 */
+	private List<GalleryItem> mGalleryList;
+
 	/**
 	 * Callback receives a list of galleries - or an error - from the web
 	 * service
@@ -68,8 +76,10 @@
 
 			mMainActivity.hideLoadingIndicator();
 
-			// save galleries for later
+			// save galleries for later; a list of several galleries is reused whenever the view is
+			// recreated, any other result is requested again by the next view
 			galleryItems = response;
+			mGalleryList = null;
 
 			// Both a null and an empty response show the same no-galleries notification; the list
 			// stays empty.
@@ -89,10 +99,13 @@
 					mCallbacks.onFragmentListItemSelected(GalleryFragment.class, galleryItems[0]);
 				}
 				else {
-					// The adapter wraps galleryItems directly, so list positions match array
-					// indices, which the click listener relies on.
-					mListView.setAdapter(new CustomArrayAdapter(mMainActivity, R.layout.list_item_mainmenu,
-						R.id.row_title, Arrays.asList(galleryItems)));
+					mGalleryList = Arrays.asList(galleryItems);
+
+					// The view may have been destroyed while the request was in flight; the next
+					// view binds the saved list in onViewCreated.
+					if (mListView != null) {
+						bindGalleries();
+					}
 				}
 			}
 		}
@@ -125,6 +138,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Retaining the instance keeps the loaded galleries across view recreation, which lets
+		// onViewCreated show them again without another request.
 		setRetainInstance(true);
 
 		// initialize this list fragment to use reference-passed data from the
@@ -170,6 +185,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Galleries loaded for an earlier view of this retained instance are still here; show them
+		// right away instead of fetching the same list again.
+		if (mGalleryList != null) {
+			bindGalleries();
+			return;
+		}
+
 		// Hidden again in both callbacks; the single-gallery path also hides it before navigating
 		// away.
 		mMainActivity.showLoadingIndicator();
@@ -177,6 +199,25 @@
 		// dispatch the web service request
 		mWebServiceTask.executeQuickly(mGalleriesRequest);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the discarded list so a late response does not bind an adapter to a view that is
+		// no longer shown; the saved galleries are bound to the next view instead.
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets an adapter over the saved galleries on the current list view. A new adapter is built
+	 * for each view so it uses the activity the fragment is attached to now. The adapter wraps
+	 * galleryItems directly, so list positions match array indices, which the click listener
+	 * relies on.
+	 */
+	private void bindGalleries() {
+		mListView.setAdapter(new CustomArrayAdapter(mMainActivity, R.layout.list_item_mainmenu,
+				R.id.row_title, mGalleryList));
 	}
 
 	/**
